When a motion sample arrives, only its first value reaches the accelerometer, compass, gyroscope and light view models, and the rest is thrown away. A phone turned purely about its third axis therefore reads as perfectly still, which is misleading on a calibration screen.

Whoever wires up a reading observer should be able to choose what the single published number stands for: the first value as now, the value furthest from zero with its sign, or the overall strength of the sample. Existing observers must keep publishing exactly what they publish today, and an empty sample must still fail.

Four branches of the dispatcher turn a sensor sample into one number. Ids 20, 23 and 27 and the fallback branch each cast the argument to a list of floats and assign `p0[0]` to the `reading` of their view model. Everything after index 0 is dropped without a trace, and the caller has no say in it, because the constructor takes only a target and an id.

For a light sensor that is fine, since the first value is normally the whole story. For an accelerometer or a gyroscope it is not: Android reports those as three values, one per axis, so the first one covers only the x axis. Motion about the other two never reaches `reading`, however strong it is.

Take a gyroscope sample of 0.0, 0.0, 2.5, a phone spinning flat on a table. Under the present line id 27 publishes 0.0, the same as for a phone that is not moving at all. An accelerometer sample of 3.0, -4.0, 0.0 through id 20 publishes 3.0, although the larger pull is along y and points the other way.

The view model takes a single number, so I want to keep that shape and make the reduction selectable. Publishing the whole list would mean changing the type behind `reading` and everything that observes it, which is far more than this needs and reaches well outside the dispatcher.

Two reductions are worth having beside the current one. The magnitude, the square root of the summed squares, answers how much is happening regardless of orientation, but it can never be negative. The strongest value, the one furthest from zero with its sign kept, says which way the dominant axis points. For 3.0, -4.0, 0.0 they give 5.0 and -4.0, and for 0.0, 0.0, 2.5 both give 2.5.

The code itself suggests another route: new dispatch ids, one per combination of view model and reduction. I reject it. Ids already carry the meaning of which target is cast, unknown ids silently fall into the light branch, and four branches times two more reductions would be eight near-identical bodies. A third constructor parameter expresses the choice once and leaves the id numbering alone.

An axis index as the parameter is also tempting, since the present code is literally an index. It only moves the blind spot, though: with index 2 the flat spin shows up and a tilt about x disappears. A named mode covers the case where the caller does not know in advance which axis will move, which is the usual case on a calibration screen.

The parameter has to default to the first value. The accelerometer, gyroscope and light fragments construct their reading observers with two arguments, ids 20, 27 and 29, and those calls must compile and publish the same numbers as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code or already compiled callers a real two-argument constructor, and it costs nothing to keep one.

I put the enum inside `ActionDispatcher` as `ReadingMode`, since it has no meaning apart from this class, and the arithmetic in one private function, `readingOf`. All four branches call it. If only the motion branches honoured the mode, a caller passing it with another reading id would get the first value with no hint that the choice was ignored. Ids that do not publish a reading ignore the mode, and the class comment says so.

Empty samples need a deliberate decision. Today `p0[0]` throws IndexOutOfBoundsException. A naive magnitude would sum nothing and publish 0.0, turning a broken sample into a believable still reading. So `readingOf` fetches `sample[0]` before it looks at the mode, and the failure is the same in all three. That fetched value also serves as the starting point for the strongest search.

Some smaller numeric cases follow from the same function. The strongest search uses a strict comparison, so when 2.0 and -2.0 tie, the earlier one is published. The squares are summed as doubles, so large floats do not overflow on the way, and only the result is narrowed to a float. A NaN in the sample makes the magnitude NaN, while the strongest search skips a NaN unless it comes first. I leave that alone, as the present code does not filter such values either.

A one-value sample is worth thinking through because of the light branch. With 120.0 alone, all three modes publish 120.0, so choosing a mode there is harmless. With a single negative value the magnitude differs by sign only. For the compass, a magnitude makes sense if the sample holds field strengths and not if it holds angles. Which of the two it is still has to be checked before anyone picks a mode there, and the default keeps that question out of this work.

The comments beside the assignments currently state that only the first value is kept, which stops being true once a mode can be chosen, so they have to change with the code. The class comment needs a sentence on the new parameter as well. No fragment opts in yet, so nothing on screen moves until one passes a mode. Switching the motion fragments over is probably the natural next step, but it belongs with whatever display range those screens assume.

A test should pin the default first: a dispatcher built with two arguments and fed 3.0, -4.0, 0.0 publishes 3.0 for each of the four reading branches. Then the same sample should give -4.0 and 5.0 under the other two modes, 0.0, 0.0, 2.5 should give 2.5 under both, and a tie should resolve to the earlier value. Finally, an empty list should throw IndexOutOfBoundsException in every mode, since that is the behaviour a later tidy-up of the arithmetic is most likely to lose.

@@ -50,6 +50,8 @@
 import com.utils.antivirustoolkit.ui.sensor_calibration.gyroscope.GyroscopeViewModel
 import com.utils.antivirustoolkit.ui.sensor_calibration.light.LightViewModel
 import kotlin.jvm.internal.ClassReference
+import kotlin.math.abs
+import kotlin.math.sqrt
 import l5.StoragePathUtils
 import mb.PrefsHelper
 import com.utils.antivirustoolkit.data.file_manager.FileDirItem
@@ -62,8 +64,39 @@
  * and 11 return the delegated value or a string, and every other branch returns
  * Unit. Any id not listed, including one above 28, falls through to the
  * LightViewModel branch.
+ *
+ * readingMode decides which single number the sensor reading branches (ids 20, 23, 27 and the
+ * LightViewModel fallback) publish from a sample. It defaults to the first value, and all other
+ * branches ignore it.
  */
-class ActionDispatcher(private val target: Any?, private val dispatchId: Int) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val dispatchId: Int,
+    private val readingMode: ReadingMode = ReadingMode.FIRST,
+) : (Any?) -> Any? {
+    /**
+     * Ways to reduce a sensor sample, which may hold one value per axis, to one number. The
+     * examples use the sample 3.0, -4.0, 0.0.
+     */
+    enum class ReadingMode {
+        /**
+         * The first value of the sample, whatever the others are. Gives 3.0.
+         */
+        FIRST,
+
+        /**
+         * The value furthest from zero with its sign kept, so the direction along the dominant
+         * axis is not lost. Gives -4.0.
+         */
+        STRONGEST,
+
+        /**
+         * The square root of the summed squares, which does not depend on how the device is
+         * held and is never negative. Gives 5.0.
+         */
+        MAGNITUDE,
+    }
+
     /**
      * A target or argument of the wrong type for the chosen id fails at its cast with an
      * exception. Casting null to a non-null type fails the same way.
@@ -327,9 +360,9 @@
             20 -> {
                 val calibrationViewModel = target as AccelerometerViewModel
                 val p0 = p1 as List<Float>
-                // Only the first value of the sample is kept. An empty list throws
-                // IndexOutOfBoundsException.
-                calibrationViewModel.reading.value = p0[0]
+                // Publishes one number per sample, chosen by readingMode. An empty list throws
+                // IndexOutOfBoundsException in every mode.
+                calibrationViewModel.reading.value = readingOf(p0)
                 return Unit
             }
 
@@ -393,8 +426,8 @@
             23 -> {
                 val compassViewModel = target as CompassViewModel
                 val p0 = p1 as List<Float>
-                // Keeps only the first value; an empty list throws.
-                compassViewModel.reading.value = p0[0]
+                // Publishes one number per sample, chosen by readingMode; an empty list throws.
+                compassViewModel.reading.value = readingOf(p0)
                 return Unit
             }
 
@@ -464,8 +497,8 @@
             27 -> {
                 val gyroscopeViewModel = target as GyroscopeViewModel
                 val p0 = p1 as List<Float>
-                // Keeps only the first value; an empty list throws.
-                gyroscopeViewModel.reading.value = p0[0]
+                // Publishes one number per sample, chosen by readingMode; an empty list throws.
+                gyroscopeViewModel.reading.value = readingOf(p0)
                 return Unit
             }
 
@@ -519,9 +552,42 @@
                 // target type throws ClassCastException at this cast.
                 val lightViewModel = target as LightViewModel
                 val p0 = p1 as List<Float>
-                // Keeps only the first value; an empty list throws.
-                lightViewModel.reading.value = p0[0]
-                return Unit
+                // Publishes one number per sample, chosen by readingMode; an empty list throws.
+                lightViewModel.reading.value = readingOf(p0)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Reduces a sample to the number that readingMode asks for. An empty sample throws
+     * IndexOutOfBoundsException in every mode, so it never passes for a reading of zero.
+     */
+    private fun readingOf(sample: List<Float>): Float {
+        // Read before the mode is looked at, so that an empty sample fails the same way for all.
+        val first = sample[0]
+
+        return when (readingMode) {
+            ReadingMode.FIRST -> first
+
+            ReadingMode.STRONGEST -> {
+                var strongest = first
+                for (value in sample) {
+                    // The comparison is strict, so the earlier of two equally strong values wins.
+                    if (abs(value) > abs(strongest)) {
+                        strongest = value
+                    }
+                }
+                strongest
+            }
+
+            ReadingMode.MAGNITUDE -> {
+                // Summed as Double so that squaring a large Float cannot overflow.
+                var sumOfSquares = 0.0
+                for (value in sample) {
+                    sumOfSquares += value.toDouble() * value.toDouble()
+                }
+                sqrt(sumOfSquares).toFloat()
             }
         }
     }
